Asking for a correction by question id or poll id crashes with a NullPointerException when the success flag is null. It crashes even if the correction is already stored and the flag would never be used. A poll has no right or wrong outcome, and the lookup by question type already stores null in that case. The lookup by id should accept an unknown outcome too and store it as null. While there, restructure the shared fetch path so that whether an element is a question or a poll no longer travels as a loose boolean beside its id. Lookups that pass a flag must behave as before.

The lookup by question id or poll id picks a branch with a `when`, and in both branches it hands `success!!` to `getServerAnswer`. The flag arrives as a nullable value, so the signature promises something that the body refuses. As soon as either id is present and the flag is null, the call ends in a NullPointerException. The comment above the branches says so openly, which tells me the behaviour is known but not that it is useful.

The assertion also sits in the wrong place for what it could protect. Arguments are evaluated before the body of `getServerAnswer` runs, so the exception comes before the store is consulted. Yet the flag has exactly one use further down, as the last argument of `storeCorrection`. On an unforced lookup with a stored correction that line is never reached, and the caller still crashes over a value nobody was going to read.

Nothing below the assertion needs a non-null flag. `getServerAnswer` declares `success: Boolean?`, and the lookup by `ApiQuestionType` passes `success = null` through it for every type, polls and questions alike. `storeCorrection` therefore already accepts null today. Dropping the two assertions is enough to cure the crash, and it makes the two lookups agree on what an unknown outcome looks like in the store.

Polls are where this hurts most. There is no correct answer to a poll, so a caller holding a poll id has no honest value for the flag. Under the present code it must invent true or false to avoid the exception, and that invented value is then stored as if it meant something. Accepting null lets such a caller say what it actually knows.

I considered the opposite fix, ignoring the flag for polls and always storing null. That would be tidy, but it alters what is saved for callers that pass a real value today, and something reading the store may depend on it. I also considered substituting false for a missing flag. That is worse, because it records a failure that never happened. Passing the value through untouched is the only choice that neither invents nor discards information.

The second half of the work is the shape of the shared path. Both lookups translate their input into an id plus `isPollAnswer`, and the network call then turns that boolean back into a choice of endpoint. The id and the kind of element only make sense together: a poll id sent to the question endpoint is a mistake the compiler cannot notice as things stand. The boolean is also what makes the id lookup so long, since two nearly identical eight-line branches differ only in the id and in true or false.

So I replace the pair with a small private sealed class, `CorrectionTarget`, with a `Question` and a `Poll` case that each carry the element id. Each lookup decides once which case it has, and `getServerAnswer` takes the target instead of the two separate parameters. The endpoint is chosen by a `when` over the two cases, used as an expression, so a third kind of element would fail to compile until it is given an endpoint. An enum next to the id would name the kind better than a boolean, but it would still leave two values to keep in step.

The course id, the refresh choice and the flag stay as ordinary parameters. They do not depend on whether the element is a question or a poll, and folding them into the target would turn it into a general request object that says less. The class is private and nested, so nothing outside is affected. The repository is built in `AppGraph.kt` from a network repository and a realm repository, and that constructor keeps its two arguments.

Take a poll lookup with `questionId` null, `pollId` "p1", `courseId` "c1", `success` null and no forced refresh, with a correction for "p1" in the store. Today the poll branch evaluates `success!!` and throws. With the new lines the target is `Poll("p1")`, the store is read with "p1", and the stored correction comes back without a network call. If nothing is stored, the poll endpoint is asked with "p1" and "c1", and a non-null result is stored with a null flag.

Now take `questionId` "q1", `success` true and a forced refresh. Today that reaches the question endpoint and stores a non-null result with true. Afterwards the target is `Question("q1")`, the same endpoint is called with the same two arguments, and true is stored as before. The precedence holds too: the question id is tested first, so it wins when both ids are given. With neither id, the new `else` branch returns null from the function before any source is touched. An IOException still ends in the existing catch and then the final read of the store.

One edge deserves thought. A forced refresh with a null flag, for an element whose stored correction already has a known outcome, passes null to `storeCorrection`, which probably overwrites the earlier value. That still has to be checked in the realm repository. The lookup by type can already do the same today, so I am not introducing a new kind of write, and guessing a merge rule here would be wrong. The comments do need to follow the behaviour: the one that promises a NullPointerException becomes false, and the file header should say that the flag may be null.

Tests should pin the null flag for both ids, once with a stored correction and no refresh, expecting it back with no network call, and once with a forced refresh, expecting the right endpoint and a stored null. A further case should check that true and false still reach the store unchanged for a question and for a poll. For the lookup by type, `POLL_MC` and `POLL_OPEN` must go to the poll endpoint and any other type to the question endpoint. Last, both ids together should resolve to the question, and no id at all should give null with neither repository called.

@@ -2,7 +2,8 @@
  * Fetches corrections for questions and polls, cache first. Unless a refresh is forced, a stored
  * correction is returned directly. Otherwise the question or poll endpoint is called, a non-null
  * result is stored with the success flag, and the store is read again. IO failures are only
- * logged, so callers then get an older stored correction or null.
+ * logged, so callers then get an older stored correction or null. The success flag may be null
+ * when the outcome is unknown or, as for a poll, does not exist; it is then stored as null.
  */
 package com.m360.android.core.attempt.data
 
@@ -30,27 +31,14 @@
         forceRefresh: Boolean,
     ): RealmCorrection? {
         // A question id wins over a poll id. With neither, null is returned without touching any
-        // source. Both branches assert that success is non-null, so a null success throws
-        // NullPointerException once an id is given.
-        return when {
-            questionId != null ->
-                getServerAnswer(
-                    questionId,
-                    courseId,
-                    isPollAnswer = false,
-                    forceRefresh,
-                    success!!,
-                )
-            pollId != null ->
-                getServerAnswer(
-                    pollId,
-                    courseId,
-                    isPollAnswer = true,
-                    forceRefresh,
-                    success!!,
-                )
-            else -> null
+        // source. A null success is allowed with either id and only matters if a fetched
+        // correction is stored.
+        val target = when {
+            questionId != null -> CorrectionTarget.Question(questionId)
+            pollId != null -> CorrectionTarget.Poll(pollId)
+            else -> return null
         }
+        return getServerAnswer(target, courseId, forceRefresh, success)
     }
 
     override fun getCorrection(
@@ -61,14 +49,11 @@
     ): RealmCorrection? {
         // Only POLL_MC and POLL_OPEN go to the poll endpoint; every other type uses the question
         // endpoint, and success is stored as null.
-        return getServerAnswer(
-            elementId,
-            courseId,
-            isPollAnswer =
-                questionType == ApiQuestionType.POLL_MC || questionType == ApiQuestionType.POLL_OPEN,
-            forceRefresh,
-            success = null,
-        )
+        val target = when (questionType) {
+            ApiQuestionType.POLL_MC, ApiQuestionType.POLL_OPEN -> CorrectionTarget.Poll(elementId)
+            else -> CorrectionTarget.Question(elementId)
+        }
+        return getServerAnswer(target, courseId, forceRefresh, success = null)
     }
 
     override fun updateAndGetAttachment(
@@ -79,29 +64,29 @@
     }
 
     private fun getServerAnswer(
-        elementId: String,
+        target: CorrectionTarget,
         courseId: String,
-        isPollAnswer: Boolean,
         forceRefresh: Boolean,
         success: Boolean?,
     ): RealmCorrection? {
         if (!forceRefresh) {
-            realmRepository.getCorrection(elementId)?.let {
+            realmRepository.getCorrection(target.elementId)?.let {
                 return it
             }
         }
 
         try {
             val apiCorrection =
-                if (isPollAnswer) {
-                    networkRepository.getServerPollAnswer(elementId, courseId)
-                } else {
-                    networkRepository.getServerQuestionAnswer(elementId, courseId)
+                when (target) {
+                    is CorrectionTarget.Question ->
+                        networkRepository.getServerQuestionAnswer(target.elementId, courseId)
+                    is CorrectionTarget.Poll ->
+                        networkRepository.getServerPollAnswer(target.elementId, courseId)
                 }
             // A null network result leaves the store unchanged, so the read below returns whatever
             // was cached before.
             if (apiCorrection != null) {
-                realmRepository.storeCorrection(elementId, apiCorrection, success)
+                realmRepository.storeCorrection(target.elementId, apiCorrection, success)
             }
         } catch (e: IOException) {
             Logger.d(this, e)
@@ -109,6 +94,16 @@
 
         // Returning the stored copy instead of apiCorrection gives the same result shape on the
         // cached, refreshed and failed paths.
-        return realmRepository.getCorrection(elementId)
+        return realmRepository.getCorrection(target.elementId)
+    }
+
+    // The element whose correction is wanted. The case decides which endpoint is called; the id is
+    // also the key of the stored correction.
+    private sealed class CorrectionTarget {
+        abstract val elementId: String
+
+        class Question(override val elementId: String) : CorrectionTarget()
+
+        class Poll(override val elementId: String) : CorrectionTarget()
     }
 }
